The list of my published articles gets out of step with the server whenever requests overlap. Praise and delete results are applied to whatever row now sits at the index that was tapped. Deleting two articles in quick succession can therefore remove the wrong one. A quick double tap on praise can count twice. A slow load-more that finishes after a pull-to-refresh appends an old page to the fresh list. Deleting every shown article leaves a blank list. Every response should affect exactly the article or load it was meant for.

Today each row button carries an ActionTag with its row position. actionListener reads that position, fetches the article, and passes the position on to updatePraise or confirmDelete. The network callbacks then use that captured integer long after the tap. In updatePraise, a 200 response calls updatePraiseStatus(position, …). updatePraiseStatus only checks that the index is in range and then edits whichever article is there. The delete callback does the same with articles.remove(position), guarded only by articles.size() > position. A position is a snapshot of the list at tap time, but the list can change in between: a refresh replaces it, later pages extend it, and other deletes shrink it.

The delete case shows the problem most clearly. Take articles [A, B, C]. I delete A, which captures position 0 and sends the request. Before that response arrives I delete B, which still shows at position 1. A's response removes index 0, leaving [B, C]. B's response then removes index 1, which is now C. The server has deleted A and B, while the list shows B and has lost C. The size check does not help here, because the index is still in range.

Praise has a related weakness. The toggle decision in actionListener reads article.getPraiseStatus() at tap time, and the local status only changes after the server confirms. Suppose an article has 5 praises and status 0, and the user taps twice quickly. Both taps see status 0 and both send a praise request. If both come back 200, updatePraiseStatus runs twice and the row shows 7 with status 1. The user only meant one praise.

The list loads have a third race. refresh() sets currentPage to 1 and calls loadArticleList(1, false). loadMore() increments currentPage and loads with append set to true. Nothing ties a response to the state of the list at the moment it returns. Say a load-more for page 3 is in flight when the user pulls down. The refresh response clears the list and adds page 1. Then the old page 3 response arrives and is appended, leaving page 1 followed by page 3. currentPage is 1, so the next load-more asks for page 2 and appends it after page 3. The one after that fetches page 3 again, which duplicates it. An old refresh that is overtaken by a newer one can also clear the list after the newer results have already shown.

I fix all three by keying everything that outlives a tap to something stable. For row actions, that key is the article id, which actionListener already reads and passes to both calls. updatePraise and confirmDelete stop taking a position, and their responses look the article up again by id when they arrive. A small helper scans articles for a matching getArticleId(). updatePraiseStatus changes from taking a position to taking the id and does nothing if the article is gone, for example after a refresh dropped it. The delete callback removes the index it finds at response time. In the example above, B's response now finds B at index 0 and removes it, so the list ends as [C], which matches the server.

I considered keeping positions and trying to shift them when the list changes. That means tracking every pending request and adjusting it on every removal, and it still breaks across a refresh, where positions mean something else entirely. Looking up by id at response time costs a linear scan over a list that grows ten items per page, and it is correct regardless of what happened in between. Keeping a reference to the Article object itself was another option. That fails after a refresh, because the list holds new Article instances from the new response, and a praise confirmed just then would update an object no row shows.

For double taps I keep a set of article ids with a praise, unpraise or delete request in flight. updatePraise adds the id and returns early if it was already there. Both its response and error listeners remove the id again, so a failure does not lock the article forever. Delete uses the same set at the moment OK is pressed. It also refuses if the article is no longer in the list, which covers a second confirm dialog opened for an article that the first one already deleted. One shared set means a praise tap during a pending delete of the same article is ignored too. That is the behaviour I want, since the praise would be answered for an article about to disappear. The set stores ids as the String that getArticleId() already returns, and HashSet tolerates a null id, but findArticleIndex returns -1 for null, so a null id can no longer be deleted or have its praise applied.

For list loads I add a generation counter. loadArticleList increments it only for replacing loads, that is when append is false, and every load captures the value it starts with. Both the response and error listeners return immediately when the captured value no longer matches. Load-more does not bump the counter. Otherwise a load-more started while a refresh is still running would cause the refresh itself to be discarded. The ordering works out as follows. A load-more at generation 1, overtaken by a refresh at generation 2, is dropped whether it arrives before or after the refresh response. An older refresh overtaken by a newer one is dropped as well.

Dropping a stale response without touching the indicators is safe because a newer load has always been started by that point. Its own success or error path calls stopRefresh and stopLoadMore. Dropping a stale error also skips the page-1 toast, which would otherwise report a failure the user no longer cares about. It also skips the currentPage rollback. That rollback was already guarded by currentPage == page, but the early return makes the intent explicit: after a refresh, currentPage belongs to the new sequence of loads.

Deleting the last visible article currently leaves the adapter with zero rows and no message. I cannot simply call showEmptyView there. The local list may be empty only because the user deleted the ten articles of page 1, while the server still has more on later pages. Instead, when the list becomes empty after a successful delete, I call listView.startRefresh(). That probably runs the same refresh path that setUserVisibleHint uses for the first load. Reloading page 1 then either brings the remaining articles in or hits the existing empty-page branch, which shows the empty view. The adapter is still notified first, so the removed row disappears at once.

Some things stay untouched. ActionTag still carries positions, and getView still rewrites them on every bind. That remains correct for the moment of the click, which is the only time actionListener reads them. The open action still marks the article and starts the detail activity. Status codes other than 200 still change nothing for praise and still show the delete-failed toast. The request URLs and parameters are exactly as before, so each request the server sees is unchanged.

The comments that describe positions must change with the code. The updatePraiseStatus comment about range-checking the position becomes a note about lookup by id. The comment in the delete callback about the index captured at tap time is replaced. The loadArticleList and updatePraise comments gain a sentence each about generations and in-flight taps. The confirmDelete comment mentions the id and the refusal case.

A test should pin several cases. Deleting A and then B with responses in that order leaves [C]. Two praise taps before the first response send one request and raise the count by exactly one. After an error, a further tap sends a request again. A load-more response delivered after a refresh has started leaves the list equal to the refresh page alone. Deleting the only loaded article triggers a refresh instead of leaving an empty adapter.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArticleListFragment extends BaseFragment {
     private static final String TAG = "ArticleListFragment";
@@ -118,6 +119,18 @@
      * Inflated lazily by showEmptyView and reused for later empty results.
      */
     private View emptyView;
+
+    /**
+     * Ids of articles whose praise, unpraise or delete request is still in flight. Another tap on
+     * such an article sends nothing until the response or error for the first one arrives.
+     */
+    private HashSet<String> pendingArticleIds = new HashSet<String>();
+
+    /**
+     * Counts replacing list loads. Each load remembers the value it started with, and its
+     * response is dropped if a newer refresh has moved the count on since.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,9 +226,15 @@
     /**
      * Requests one page of ten articles using pageNo and pageSize parameters, then queues the
      * request under requestTag. The listeners capture page and append, so each response knows
-     * whether it replaces or extends articles.
+     * whether it replaces or extends articles. A replacing load starts a new generation; any
+     * response from an earlier generation arrives after a newer refresh has claimed the list and
+     * is ignored, so a slow load-more cannot append an old page to a fresh list.
      */
     private void loadArticleList(final int page, final boolean append) {
+        if (!append) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         String url = UrlBuilder.appendParam("http://bbs.example/api/article/pubList.do", "pageNo", "" + page);
         url = UrlBuilder.appendParam(url, "pageSize", "10");
         // Signing is applied last, after both parameters are in the URL.
@@ -225,6 +244,11 @@
 
                     @Override
                     public void onResponse(ArticleListRet ret) {
+                        // A refresh started after this load owns the list now; applying this
+                        // page would mix old and new results.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The list is cleared before the empty check, so an empty first page
                         // leaves articles empty as well as showing the empty view.
                         if (!append) {
@@ -257,6 +281,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure from a load that a newer refresh overtook is not reported
+                        // and must not move currentPage; the newer load ends the indicators.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only a failed first page shows a toast, and only while the fragment is
                         // attached. A failed load-more rolls the page counter back and ends the
                         // loading indicator.
@@ -324,8 +353,13 @@
      * A status of -1 calls the unpraise endpoint; any other value calls the praise endpoint. The
      * push token goes as uuid, along with the article id. Local counts change only after a 200
      * status, through updatePraiseStatus, so the row never shows a change the server refused.
-     */
-    private void updatePraise(final int position, final String articleId, final int status) {
+     * While a request for the same article is in flight, further taps send nothing, so a quick
+     * double tap cannot count the same praise twice.
+     */
+    private void updatePraise(final String articleId, final int status) {
+        if (!pendingArticleIds.add(articleId)) {
+            return;
+        }
         String url = status == -1
                 ? "http://bbs.example/api/article/unpraise.do"
                 : "http://bbs.example/api/article/praise.do";
@@ -337,13 +371,15 @@
 
                     @Override
                     public void onResponse(BasicResp resp) {
+                        pendingArticleIds.remove(articleId);
                         // Any status other than 200 leaves the article unchanged and shows no
-                        // message.
+                        // message. The article is found by id, because a refresh or delete may
+                        // have moved it since the tap.
                         if (resp.getStatus() == 200) {
                             if (status == 1) {
-                                updatePraiseStatus(position, 1);
+                                updatePraiseStatus(articleId, 1);
                             } else if (status == -1) {
-                                updatePraiseStatus(position, -1);
+                                updatePraiseStatus(articleId, -1);
                             }
                         }
                     }
@@ -351,6 +387,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingArticleIds.remove(articleId);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), R.string.network_disabled,
                                     Toast.LENGTH_SHORT).show();
@@ -363,9 +400,11 @@
     /**
      * Asks for confirmation with ConfirmDialog2, and only the OK button sends the delete request.
      * ConfirmDialog2 dismisses itself after OK. The cancel listener here must dismiss explicitly,
-     * because setting a cancel listener replaces the dialog's default dismiss.
-     */
-    private void confirmDelete(final int position, final String articleId) {
+     * because setting a cancel listener replaces the dialog's default dismiss. The delete is tied
+     * to the article id, and OK sends nothing if the article is already gone from the list or
+     * already has a request in flight.
+     */
+    private void confirmDelete(final String articleId) {
         final ConfirmDialog2 dialog = new ConfirmDialog2(getActivity());
         dialog.setTitle(R.string.bbs_delete_confirm);
         dialog.setOkText(R.string.yes);
@@ -374,18 +413,27 @@
 
             @Override
             public void onClick(View view) {
+                if (findArticleIndex(articleId) < 0 || !pendingArticleIds.add(articleId)) {
+                    return;
+                }
                 String url = UrlBuilder.appendParam("http://bbs.example/api/article/delete.do", "articleId", articleId);
                 BasicSecondRequest req = new BasicSecondRequest(url, new Response.Listener<BasicResp>() {
 
                     @Override
                     public void onResponse(BasicResp resp) {
+                        pendingArticleIds.remove(articleId);
                         if (resp.getStatus() == 200) {
-                            // Uses the index captured when delete was tapped; the size check
-                            // avoids removing past the end if the list shrank while the request
-                            // was in flight.
-                            if (articles.size() > position) {
-                                articles.remove(position);
+                            // Looks the article up again by id; a refresh or another delete may
+                            // have moved it, or dropped it, while the request was in flight.
+                            int index = findArticleIndex(articleId);
+                            if (index >= 0) {
+                                articles.remove(index);
                                 adapter.notifyDataSetChanged();
+                                if (articles.isEmpty()) {
+                                    // Reloading page 1 either brings in articles from later
+                                    // pages or shows the empty view.
+                                    listView.startRefresh();
+                                }
                             }
                         } else if (getActivity() != null) {
                             Toast.makeText(getActivity(),
@@ -396,6 +444,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingArticleIds.remove(articleId);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), R.string.network_disabled,
                                     Toast.LENGTH_SHORT).show();
@@ -416,12 +465,29 @@
     }
 
     /**
+     * Returns the index in articles of the article with this id, or -1 when it is not loaded.
+     */
+    private int findArticleIndex(String articleId) {
+        if (articleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            Article item = articles.get(i);
+            if (item != null && articleId.equals(item.getArticleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Applies a confirmed praise (1) or unpraise (-1) to the cached article, moving the status
      * flag and the count together. The count is clamped at zero, so unpraising at 0 stays 0. The
-     * position is range-checked because articles may have changed since the tap.
-     */
-    private void updatePraiseStatus(int position, int status) {
-        if (position >= 0 && position < articles.size()) {
+     * article is found by id at response time; if a refresh dropped it meanwhile, nothing changes.
+     */
+    private void updatePraiseStatus(String articleId, int status) {
+        int position = findArticleIndex(articleId);
+        if (position >= 0) {
             Article item = articles.get(position);
             if (status == 1) {
                 item.setPraiseStatus(1);
@@ -663,12 +729,12 @@
                         openArticleDetail(article);
                     } else if (tag.action == ActionTag.ACTION_PRAISE) {
                         if (article.getPraiseStatus() == 1) {
-                            updatePraise(tag.position, article.getArticleId(), -1);
+                            updatePraise(article.getArticleId(), -1);
                         } else {
-                            updatePraise(tag.position, article.getArticleId(), 1);
+                            updatePraise(article.getArticleId(), 1);
                         }
                     } else if (tag.action == ActionTag.ACTION_DELETE) {
-                        confirmDelete(tag.position, article.getArticleId());
+                        confirmDelete(article.getArticleId());
                     }
                 }
             }
